Every driver cell in the vehicle's grid offers both the phone and the unbind control, whoever the driver is. A screen that does not want a particular driver to be unbound, or called, can only refuse after the tap, which misleads the user. Let the screen that owns the grid decide, for each driver and each of the two controls, whether that control is offered. A control that is not offered must not be seen or tapped, and the cell must keep its layout. Screens that express no preference must keep exactly what they have today.

The cell binding looks up tv_phone and tv_unBind, writes the driver name, and then wires both views to the click callback. Nothing between the lookup and the wiring depends on the driver apart from the name. So every cell carries the same two actions, and the only place where a screen can treat one driver differently is inside itemGridViewListener, after the user has already tapped.

The callback already has the right vocabulary for this decision: the view id says which action is meant, and the driver and the vehicle bean say whom it concerns. I want the same three values to be available before the tap. So I add an optional ItemActionFilter next to the click interface, with one method, isActionOffered, that takes the id, the driver and the vehicle and returns a boolean. A screen that already switches on the id in its click handling can use the same constants in the filter.

The click interface itself has to stay as it is. VehicleManagementActivity implements it, so another abstract method there would stop that class from compiling. The constructor is also called with three arguments by VehicleInformationAdapter, and I leave it alone. A separate interface with its own setter, setItemActionFilter, follows the way the click listener is supplied and costs existing callers nothing. A plain on/off switch for unbind would be shorter, but it would cover the whole grid, while the need is per driver.

For a withheld action I choose INVISIBLE over GONE. Both keep the view from being drawn and touched, but GONE would let the remaining views move, and neighbouring cells would then line up differently depending on the driver. Disabling the view is weaker still: the text would remain on screen, and whether it looked disabled would depend on its colours.

Recycling is the main trap. A cell that hid tv_unBind for one driver can come back for another, so the bind has to write VISIBLE as well as INVISIBLE whenever a filter is set. Suppose the filter withholds unbind for driver A and offers everything for driver B. Today both cells show phone and unbind. With the filter, A's cell has tv_phone VISIBLE and tv_unBind INVISIBLE, and if that same cell is then bound to B, tv_unBind goes back to VISIBLE. Hiding alone, with no write for the offered case, would leave B without an unbind control.

With no filter set, the helper returns before it touches either view. I prefer that to treating a missing filter as "offer everything", because that would force VISIBLE onto views whose starting visibility belongs to the layout. For A and B without a filter, the result is therefore what it is now: the name is set, both listeners are attached, and visibility is not written. The price is that setting the filter back to null does not bring a hidden control back in a recycled cell. The setter's comment says so and names the alternative, a filter that returns true for every driver.

The setter only stores the filter, as its click counterpart only stores the listener. Cells that are already bound keep their state until they are bound again, so the filter belongs before the grid is shown, and I document that too. The filter is asked twice per bind, once for each control, so its answer should come from data at hand and not from slow work. That goes into the interface comment.

The click path needs no change. Both views still get their listeners on every bind, whatever the filter says, and an INVISIBLE view does not receive touches, so a withheld action does not reach the callback through a tap. VehicleInformationAdapter creates this adapter and passes the click listener on, so a screen that wants a filter will probably need it handed through there in the same way. That is a follow-up, and nothing breaks until it is done.

A test should bind a cell with no filter and check that neither view's visibility changes. With a filter that rejects R.id.tv_unBind for one driver, it should check INVISIBLE on that view and VISIBLE on the phone view, then rebind the same cell to an accepted driver and expect both to be VISIBLE. It should also check that the filter receives the vehicle bean given to the constructor.

@@ -2,7 +2,8 @@
  * Binds each driver in the list to a grid cell that shows the driver name. The cell's phone and
  * unbind text views both report clicks to one ItemGridViewOnClickListener. The callback gets the
  * clicked view's id, which is what tells the two actions apart, plus the driver and the vehicle
- * bean fixed at construction.
+ * bean fixed at construction. An optional ItemActionFilter decides per driver which of the two
+ * views is offered. Without one, both are left as the layout has them.
  */
 package com.melrotra.ebs.adapter;
 
@@ -31,13 +32,39 @@
 		void itemGridViewListener(int id,DriverInformationBean dir,VehicleInformationBean vehicleInformationBean);
 
 	}
+
+	/**
+	 * Decides which actions a driver's cell offers.
+	 */
+	public interface ItemActionFilter {
+		/**
+		 * Asked for each action every time a cell is bound, so it should answer quickly.
+		 *
+		 * @param id the id of the action's view, the same id that a click on it reports
+		 * @return true to show the action, false to hide it and keep its space in the cell
+		 */
+		boolean isActionOffered(int id,DriverInformationBean dir,VehicleInformationBean vehicleInformationBean);
+
+	}
     private ItemGridViewOnClickListener itemGridViewOnClickListener;
 	/**
 	 * The same vehicle is used for every cell and is passed back unchanged with each click.
 	 */
 	private VehicleInformationBean vehicleInformationBean;
+	/**
+	 * Null when every cell keeps both actions as the layout defines them.
+	 */
+	private ItemActionFilter itemActionFilter;
 	public void setItemGridViewOnClickListener(ItemGridViewOnClickListener listener) {
 		this.itemGridViewOnClickListener = listener;
+	}
+	/**
+	 * Set this before the grid is shown, since cells already bound keep their state until they
+	 * are bound again. Null does not bring hidden actions back in recycled cells. To offer
+	 * everything again, set a filter that returns true for every driver.
+	 */
+	public void setItemActionFilter(ItemActionFilter filter) {
+		this.itemActionFilter = filter;
 	}
 	public OwnerDriverGridViewAdapter(Context context, List<DriverInformationBean> mList,VehicleInformationBean vehicleInformationBean) {
 		super(context, mList);
@@ -55,6 +82,8 @@
 		TextView tv_unBind=(TextView) getViewById(convertView, R.id.tv_unBind);
 
 		tv_name.setText(driverInformationBean.getDriverName());
+		applyActionFilter(tv_phone,driverInformationBean);
+		applyActionFilter(tv_unBind,driverInformationBean);
 		// The listener must already be set, since a click with none registered throws a
 		// NullPointerException. A new listener is attached on each bind, so a recycled cell
 		// reports its current driver.
@@ -74,4 +103,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides one action of a cell. Both outcomes are written, since a recycled cell
+	 * still has the visibility that its previous driver was given.
+	 */
+	private void applyActionFilter(View actionView,DriverInformationBean driverInformationBean) {
+		if(itemActionFilter==null)
+			return;
+		boolean offered=itemActionFilter.isActionOffered(actionView.getId(),driverInformationBean,vehicleInformationBean);
+		actionView.setVisibility(offered ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
